The product picker in the navigation drawer is only tested in one direction: choose the night shuttle, press Select, and book a ride. Nothing checks that the current product stays when the user chooses another one and then cancels the picker, or that a user can return to the first product after switching. A picker that switches too early, or only switches away from the first product, would pass today. Cover both cases with the same two-product catalog, keep every existing check, and make sure the extra product never leaks into other tests.

The present picker test adds a "Night shuttle" copy of the catalog's main product, opens the picker from the product label, clicks the "Night shuttle" row, presses the positive button and waits for the label and the "Switched to Night shuttle" message. It then books a ride and compares its productId with "night-shuttle". That is a good check of the successful path, but it is the only path through the picker that the test takes.

The gap is that the row click and the press on Select follow each other with nothing asserted in between. The test therefore cannot tell which of the two causes the switch. The picker has an explicit Select button, so I infer that a chosen row is only a proposal until Select is pressed. No assertion holds the app to that.

Consider an app that switches as soon as the row is clicked. Under the present lines, the label goes from "City shuttle" to "Night shuttle" on the click, the press on Select changes nothing more, and the test passes. In the new test, the picker is cancelled after the same click and the screen is left to settle. The label must still read "City shuttle", so the early switch fails at that assertion.

The second example is the way back. Suppose the app handles the added product correctly but ignores a choice of the main product. The present test stops at "Night shuttle" and passes. The new test runs the same steps for "Night shuttle" and then for "City shuttle". In the second round the label would stay at "Night shuttle", and the comparison with "City shuttle" would fail.

Both cases need the same catalog setup as the existing test. Copying the try and finally blocks would mean two places that have to clean up, and a forgotten cleanup would leave a second product in a catalog that outlives each test. I move the setup into withNightShuttle, which adds the product, runs the given block and clears otherProducts in its finally block. The existing test keeps its steps and runs them inside that block, so the product is still removed when an assertion fails.

An @Before and @After pair would be the other obvious way to share the setup, but it would also run for the drawer test. That test expects the product label to be hidden, and the label probably appears only when there is more than one product to choose from. A function that takes a block limits the second product to the tests that ask for it.

Opening the picker becomes openPicker. It keeps the existing rule of remembering the latest dialog before the click and accepting only a different AlertDialog that is showing. This matters more now, because one test opens the picker three times, and an earlier picker must not be taken for the new one. It relies on the app creating a fresh dialog for each opening, which is probably the case but should be confirmed when the test runs.

The helper also waits until both product names are among the dialog's texts, so that a row exists before it is clicked. I do not move the exact list of choices into the helper. That assertion stays in the existing test, where the picker opens with "City shuttle" as the current product. The order of the rows after a switch is a separate question, and the new test should not decide it by accident.

The wait for a finished switch becomes assertSwitchedTo, with the product's name as a parameter. It still waits for the label and the message together, and then asserts each one separately, so a failure shows which of them is missing. For "Night shuttle" it checks the same label and the same message text as the present lines, so the existing test loses nothing.

The cancelled case needs care because it asserts that nothing happens. The label already reads "City shuttle" before the picker opens, so waiting for that text would return at once and would miss a late switch. I call picker.cancel() and then MainScreenSteps.settle, so that pending work has a chance to run before the label is read. I also assert that "Switched to Night shuttle" appears nowhere in the activity's view tree, which catches a confirmation that is shown without a matching label change.

I put the cancelled choice and the switch there and back into one test. The steps build on each other: the first real switch then also proves that the picker still works after it has been cancelled. It also needs only one more start of the app. The test starts with its own phone number, so it does not depend on the product or the ride that the existing test leaves with its user on the shared backend.

I do not book a ride in the new test. The existing wait treats any successful currentRide() as the new ride, and the backend is shared by the whole class, so a ride from another test could probably satisfy it and make the check misleading. The booking check for the switched product stays where it is. The comment at the top of the file also has to change, because it speaks of two tests and says that the second one cleans up, while now a third test uses the extra product too.

@@ -3,11 +3,13 @@
  * whole class. The first test reads the drawer's texts in order and follows the imprint link. It
  * then opens the account item and finally logs out to the phone number screen. The second test
  * adds a product to the backend's catalog, switches to it in the product picker and checks that a
- * ride booked afterwards carries that product's id. Both tests share one catalog, so the second
- * removes its extra product in a finally block.
+ * ride booked afterwards carries that product's id. The third test cancels the picker after
+ * choosing a product, then switches to the extra product and back again. All tests share one
+ * catalog, so the extra product of the picker tests is removed in a finally block.
  */
 package com.dormeria.ui.screens.main
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -35,6 +37,39 @@
         @JvmStatic
         @BeforeClass
         fun backend() = AppStart.startBackend()
+    }
+
+    /** Runs [test] while the catalog offers the night shuttle next to its main product. */
+    private fun withNightShuttle(test: () -> Unit) {
+        val catalog = AppStart.backend.catalog
+        // The new product is a copy of the catalog's main product with its own id, name and
+        // description. The picker texts and the productId check depend on these three values.
+        catalog.otherProducts += catalog.product.copy(id = "night-shuttle", name = "Night shuttle", description = "Rides at night")
+        try {
+            test()
+        } finally {
+            // Removed even when an assertion in the test fails, because the catalog outlives it.
+            catalog.otherProducts.clear()
+        }
+    }
+
+    /** Clicks the product label and returns the picker once it offers both products. */
+    private fun openPicker(product: TextView): AlertDialog {
+        // The dialog that was shown before the click is remembered, so the wait below accepts
+        // only a different AlertDialog that is showing.
+        val before = ShadowDialog.getLatestDialog()
+        product.performClick()
+        val picker = AppStart.await({ "no product picker" }) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== before && it.isShowing } }
+        AppStart.idleUntil { AppStart.texts(picker.window!!.decorView).containsAll(listOf("City shuttle", "Night shuttle")) }
+        return picker
+    }
+
+    private fun assertSwitchedTo(name: String, product: TextView, activity: Activity) {
+        // Waits for both the label change and the confirmation text anywhere in the activity's
+        // view tree, because they may arrive at different times.
+        AppStart.idleUntil { product.text == name && AppStart.textsInTree(activity.window.decorView).contains("Switched to $name") }
+        assertEquals(name, product.text)
+        assertTrue(AppStart.textsInTree(activity.window.decorView).contains("Switched to $name"))
     }
 
     @Test
@@ -74,23 +109,14 @@
 
     @Test
     fun theProductPickerSwitchesRideCreationToTheChosenProduct() {
-        val catalog = AppStart.backend.catalog
-        // The new product is a copy of the catalog's main product with its own id, name and
-        // description. The picker texts and the final productId check below depend on these three
-        // values.
-        catalog.otherProducts += catalog.product.copy(id = "night-shuttle", name = "Night shuttle", description = "Rides at night")
-        try {
+        withNightShuttle {
             // A phone number is passed here, while the first test starts with the default.
             val activity = MainScreenSteps.start("+41791234570")
             MainScreenSteps.openDrawer(activity)
             val product = activity.findViewById<TextView>(R.id.productTextView)!!
             AppStart.idleUntil { product.text == "City shuttle" }
             assertEquals("City shuttle", product.text)
-            // The dialog that was shown before the click is remembered, so the wait below accepts
-            // only a different AlertDialog that is showing.
-            val before = ShadowDialog.getLatestDialog()
-            product.performClick()
-            val picker = AppStart.await({ "no product picker" }) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== before && it.isShowing } }
+            val picker = openPicker(product)
             // The picker shows a title, then each product's name followed by its description, then
             // the Select button, in that order.
             val choices = listOf("Choose your area", "City shuttle", "On-demand rides between the city's stops", "Night shuttle", "Rides at night", "Select")
@@ -98,11 +124,7 @@
             assertEquals(choices, AppStart.texts(picker.window!!.decorView))
             MainScreenSteps.click(picker.window!!.decorView, "Night shuttle")
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Waits for both the label change and the confirmation text anywhere in the activity's
-            // view tree, because they may arrive at different times.
-            AppStart.idleUntil { product.text == "Night shuttle" && AppStart.textsInTree(activity.window.decorView).contains("Switched to Night shuttle") }
-            assertEquals("Night shuttle", product.text)
-            assertTrue(AppStart.textsInTree(activity.window.decorView).contains("Switched to Night shuttle"))
+            assertSwitchedTo("Night shuttle", product, activity)
 
             // Leaves the drawer and books a ride between two stops.
             activity.onBackPressed()
@@ -112,10 +134,33 @@
             // that can be polled.
             AppStart.idleUntil { runCatching { RideCreationRun.currentRide() }.isSuccess }
             assertEquals("night-shuttle", RideCreationRun.currentRide().productId)
-        } finally {
-            // The extra product is removed even when an assertion above fails, because the catalog
-            // outlives this test.
-            catalog.otherProducts.clear()
+        }
+    }
+
+    @Test
+    fun theProductPickerKeepsTheProductWhenCancelledAndSwitchesThereAndBack() {
+        withNightShuttle {
+            val activity = MainScreenSteps.start("+41791234571")
+            MainScreenSteps.openDrawer(activity)
+            val product = activity.findViewById<TextView>(R.id.productTextView)!!
+            AppStart.idleUntil { product.text == "City shuttle" }
+            assertEquals("City shuttle", product.text)
+
+            // The label already has the expected text, so the screen has to settle first. Otherwise
+            // a late switch would go unnoticed.
+            val cancelled = openPicker(product)
+            MainScreenSteps.click(cancelled.window!!.decorView, "Night shuttle")
+            cancelled.cancel()
+            MainScreenSteps.settle(activity)
+            assertEquals("City shuttle", product.text)
+            assertFalse(AppStart.textsInTree(activity.window.decorView).contains("Switched to Night shuttle"))
+
+            for (name in listOf("Night shuttle", "City shuttle")) {
+                val picker = openPicker(product)
+                MainScreenSteps.click(picker.window!!.decorView, name)
+                picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                assertSwitchedTo(name, product, activity)
+            }
         }
     }
 }
